countWidgets always answers 0, whatever the ai_anot_privilege table holds, so anything that asks how many widgets carry privileges gets a wrong answer. It should return the real number of distinct widgets, counting each dashboard and widget pair once however many privilege rows it has. There should also be a way to get the same count for a single dashboard.

The class reads, inserts and deletes rows of the prefixed ai_anot_privilege table. Every lookup and delete works on a dashboard_id and widget_id pair. countWidgets comes from WidgetPrivilegeDao and is marked @Override, but its body is just return 0. Whatever is stored, the count is 0. A caller cannot tell an empty table from a full one. The MySQL, Oracle and Postgres subclasses inherit this body, so the wrong answer probably holds on every database.

The first question is what a widget means here. Rows are stored per privilege, so one widget can show up on several rows, one for each user or privilege it grants. A plain count(*) would count privileges, not widgets. Elsewhere the class always names a widget by its dashboard and widget id together, so I count distinct pairs. Not every database accepts count(distinct a, b). A derived table does work on MySQL, Postgres and Oracle: select count(*) from (select distinct dashboard_id, widget_id from ...) w. The alias has no AS, which Oracle requires. For the per-dashboard count, count(distinct widget_id) with a dashboard_id filter is enough, since only one column is distinct. It binds the dashboard through the same :dashboardId named parameter that findWidgetPrivileges and deleteWidgetPrivileges already use.

For the no-argument query I use the jdbcTemplate field. init already builds it, and nothing uses it yet, and it needs no parameter map. The per-dashboard query goes through namedJdbc, as the other filtered queries do. A count query always returns exactly one row, so EmptyResultDataAccessException cannot occur, and I do not copy the catch blocks used elsewhere. queryForObject with Integer.class is declared nullable, so both methods map a null to 0 rather than risk an unboxing failure. The overload is not in the interface and so has no @Override. Callers that hold the concrete class, such as the factory's return type, can reach it. The class header comment says the DAO reads, inserts and deletes rows. It has to mention counting as well, and that a widget is counted once per pair.

Take rows (d1,w1,alice), (d1,w1,bob), (d1,w2,alice) and (d2,w1,alice). Today countWidgets() returns 0. After the change it returns 3, because the two d1/w1 rows collapse into one widget. countWidgets("d1") returns 2 and countWidgets("d3") returns 0. On an empty table both return 0, as before. One edge case: a row with a null widget_id still forms a pair in the distinct subquery and is counted by countWidgets(), but count(distinct widget_id) ignores it in the per-dashboard count. Such rows should not exist, though no insert checks that both ids are supplied.

A test should insert several privilege rows that share a widget and check that the pair is counted once. It should check the per-dashboard count against a dashboard with no rows. It should also run with a non-default table prefix, so the counts are proven to read the prefixed table like the other queries.

@@ -1,5 +1,6 @@
 /*
- * Reads, inserts and deletes rows of the prefixed ai_anot_privilege table through Spring JDBC.
+ * Reads, counts, inserts and deletes rows of the prefixed ai_anot_privilege table through Spring JDBC.
+ * Counts treat a widget as one dashboard_id and widget_id pair, however many privilege rows it has.
  * `init` must run first, because it computes the prefixes and builds the templates and the batch
  * inserter every other method uses. Lookups and deletes filter by dashboard and widget id through
  * named parameters. Both batch methods insert through one `SimpleJdbcInsert` and store their
@@ -97,7 +98,20 @@
 
 	@Override
 	public int countWidgets() {
-		return 0;
+		// A widget is one dashboard_id and widget_id pair, however many privilege rows it has.
+		String sql = "select count(*) from (select distinct dashboard_id, widget_id from "+tablePrefix+"ai_anot_privilege) w";
+		Integer count = jdbcTemplate.queryForObject(sql, Integer.class);
+		return count == null ? 0 : count;
+	}
+
+	public int countWidgets(String dashboardKey) {
+		Map<String, Object> sqlParams = new HashMap<String, Object>();
+		sqlParams.put("dashboardId", dashboardKey);
+		// Counts the distinct widgets of one dashboard that have at least one privilege row;
+		// a dashboard without rows gives 0.
+		String sql = "select count(distinct widget_id) from "+tablePrefix+"ai_anot_privilege where dashboard_id =:dashboardId";
+		Integer count = namedJdbc.queryForObject(sql, sqlParams, Integer.class);
+		return count == null ? 0 : count;
 	}
 
 	@Override
